When the notification settings screen opens, it shows the locally stored values and asks the server once for the current ones. If that single request fails, the error is silently ignored. The screen keeps showing possibly stale local values until it is closed and opened again. This matters because users often leave for the system notification settings and come back. The screen should try loading the server values again whenever it returns to the foreground, but only after the earlier attempt failed. It must never run two loads at the same time.

Today `loadDataOnCreate` reads the stored `NotificationSettingModel` on the settings scheduler. Back on the main thread it builds the list and calls `MarkApi.fetchMarks(notificationListener)` exactly once. The listener's `onError` is empty, and its doc comment says so on purpose: an error leaves the locally read list on screen. Nothing ever asks the server again. A timeout or a brief loss of connection on that first request therefore leaves the switches showing local values for the rest of the fragment's life. Those values may be older than what the server holds.

There is already a natural moment to retry. `onResume` runs every time the screen returns to the foreground. It already rechecks the system notification state, so that coming back from the system settings page refreshes the label. Retrying the server load from the same place fits how the screen is used. The user leaves for settings and comes back, or switches apps and returns, and each return is a fair time to try again.

I don't want to retry immediately inside `onError`. A failing network would then loop requests with no backoff, and there is no timer or backoff helper in this code to lean on. Tying the retry to `onResume` bounds it by user activity. Each resume yields at most one new request.

Three pieces of state are needed. `localSettingsRead` becomes true once the local read has finished and the list has been built. `onResume` also runs right after creation, before that asynchronous read completes. A fetch started then could race the local read, and the local values would overwrite the fresher server ones, which is the wrong order. `serverSettingsLoaded` becomes true on the listener's `onSuccess` and is never cleared, so once the server values have arrived, resumes do nothing extra. `serverFetchInFlight` is set when a request starts and cleared in both `onSuccess` and `onError`. A quick pause and resume while the first request is still pending then does not start a second one. I put the check-and-start logic into one private method that both `loadDataOnCreate` and `onResume` call, so the guards live in one place. The ServerCallback methods probably run on the main thread, since `onSuccess` already calls `updateSettingList`, which touches the RecyclerView. That means plain boolean fields without synchronization are fine.

Take two examples. First, the first fetch fails while the user is on the screen, and then the user opens system settings and returns. Under the present lines the switches keep the local values and no further request is made. Under the new lines `onError` clears `serverFetchInFlight`, and `serverSettingsLoaded` is still false. The resume calls the helper, which starts `fetchMarks` again. On success the list is rebuilt from the server model. Second, the first fetch succeeds. `serverSettingsLoaded` is true, so every later resume skips the fetch, exactly as today, where only one fetch ever happens.

The toggle path in `onItemToggled` is untouched. Its own success handler replaces the model without rebuilding, and its error handler still flips the switch back. A retry fetch that lands after a toggle succeeded returns the server's full model, which already includes the toggled key, so the rebuilt list agrees with the switch. Still, there is a narrow window where a retry fetch and a toggle are both in flight. The fetch might reflect the state from before the toggle. That window exists today for the first fetch too, so I am not widening it in kind.

One doc comment becomes false and has to be mended. The one on `notificationListener` says it is used only by the fetch in `loadDataOnCreate` and that an error is simply ignored. The comment before the fetch in `onNext` still describes the call it sits above. Nothing a caller sees changes. The fragment is still constructed with no arguments by both host activities, and `notificationSetting` keeps its signature for the generated binding.

A test should pin down three things with a fake `MarkApi`. A failed first fetch followed by `onResume` produces exactly one more fetch. `onResume` after a successful fetch produces none. `onResume` before the local read finishes, or while a fetch is pending, produces none.

@@ -67,6 +67,18 @@
      * is still attached to the recycler view.
      */
     public SettingAdapter settingAdapter;
+
+    /**
+     * Set once the local read has finished and the list has been built. Until then onResume must
+     * not start a server fetch, or the local values could overwrite the server ones.
+     */
+    private boolean localSettingsRead;
+
+    /** Set after a server fetch succeeds. A failed fetch leaves it false so a resume retries. */
+    private boolean serverSettingsLoaded;
+
+    /** Set while a server fetch is outstanding, so a resume does not start a second one. */
+    private boolean serverFetchInFlight;
 
     @Override
     public void getIntentDataInActivityBase(Bundle bundle) {
@@ -104,12 +116,22 @@
                             return;
                         }
                         updateSettingList();
+                        localSettingsRead = true;
 
                         // Starting the fetch only after the local list is shown means the server
                         // values overwrite the local ones when onSuccess arrives.
-                        MarkApi.fetchMarks(notificationListener);
+                        fetchServerSettings();
                     }
                 });
+    }
+
+    // Starts the server fetch unless it already succeeded or is still running.
+    private void fetchServerSettings() {
+        if (serverSettingsLoaded || serverFetchInFlight) {
+            return;
+        }
+        serverFetchInFlight = true;
+        MarkApi.fetchMarks(notificationListener);
     }
 
     // Reads the locally stored settings before the server request
@@ -176,17 +198,20 @@
     }
 
     /**
-     * Used only by the fetch in loadDataOnCreate. An error is ignored, so the locally read list
-     * stays on screen.
+     * Used by the fetch started in loadDataOnCreate and retried from onResume. An error leaves the
+     * locally read list on screen and lets the next resume try again.
      */
     public final ServerCallback notificationListener = new ServerCallback() {
         @Override
         public void onSuccess(int code, Object object) {
+            serverFetchInFlight = false;
+            serverSettingsLoaded = true;
             onSettingModelReceived(code, (NotificationSettingModel) object);
         }
 
         @Override
         public void onError(int errorCode, ServerError errorObj) {
+            serverFetchInFlight = false;
         }
 
         // 保存设置信息并刷新
@@ -228,6 +253,12 @@
         boolean isNotificationEnabled = DensityUtils.areNotificationsEnabled2(getActivity());
         tvNotificationPermissionState.setText(isNotificationEnabled ? "已开启" : "权限设置");
         tvNotificationPermissionState.setTextColor(ResourceUtils.getColor(isNotificationEnabled ? R.color.lightGrey : R.color.orange_title_color));
+
+        // If the server fetch failed earlier, try again now that the screen is back. Before the
+        // local read has finished, loadDataOnCreate starts the first fetch itself.
+        if (localSettingsRead) {
+            fetchServerSettings();
+        }
     }
 
     @Override
